Several cases in the damage listener's test describe the full outcome of an absorbed hit but only check part of it, so regressions can slip through unnoticed. The damage-type sweep only asks whether each non-passing hit was cancelled. It never checks the wear, crit burst or golem sound, and never checks netherite's free fire quench. The broken-piece case names four outcomes but checks two. The direct-execute case never checks the sound. Each of these cases should verify everything its description claims, so that a cancel without wear, a lost sound or a broken boot slot makes a test fail.

The header of this test class states what an absorbed hit must do: cancel the event, charge every piece the same whole number, send one burst of 16 crits and play one iron golem sound. assertAbsorbed checks exactly that. Several other cases that rely on the same outcome check much less.

The widest gap is assertLetsThrough. For each damage type in the through set it calls assertUntouched, which is thorough. For every other type it only runs assertTrue(hit(...), type + " is absorbed"). Suppose a listener change made, say, EXPLOSION on iron cancel the event but skip the wear or the sound. That would be a silent loss of a feature and the sweep would still pass. Today, iron with EXPLOSION at amount 2 passes on cancellation alone. I want it to also demand [2, 2, 2, 2] wear, the BURST line and one playSound line.

I can't route those branches through assertAbsorbed directly. It reads level.particles and level.sounds from the test's own field, while the sweep dresses each entity in a new ServerLevel. The cleanest fix is to make assertAbsorbed read from entity.level(), the same way assertUntouched already does: cast to ServerLevel for particles, and read sounds straight off the Level. Every existing caller dresses its entity in the field level, so for them the two reads give the same result. Its doc comment has to change, because it now says the entity must have been dressed in the field level. I also pass String.valueOf(type) as the cancellation message, matching assertUntouched, so a failing sweep names the type.

Netherite complicates the sweep. Fire hits on netherite are cancelled but cost nothing, so asserting absorption for every non-through type would be wrong there. The netherite test already treats IN_FIRE, LAVA and ON_FIRE as that fire group. I add a third parameter to assertLetsThrough holding the quenched types. It is empty for iron, leather and the mixed set, and those three types for netherite.

For a quenched type, a small helper mirrors what netheriteQuenchesFireForFreeAndAbsorbsOtherHits does. It sets 100 fire ticks, expects cancellation and 0 ticks afterwards, and expects zero wear with no particles or sounds in the entity's level. I deliberately set the entity burning first. The procedure probably keys the quench on the damage type, but the existing test only ever exercises it on a burning entity. Copying that setup keeps the new check from depending on what happens when nothing is burning. Netherite LAVA at 2 then expects ticks to go from 100 to 0, wear of [0, 0, 0, 0], and empty particle and sound lists. Netherite ARROW at 2 expects [2, 2, 2, 2], BURST and the sound.

The broken-piece case has a comment that promises more than it checks. At 200 damage the helmet (165) and the boots (195) should break, and the chestplate and leggings should survive at 200. Only the helmet slot and the chestplate's damage are asserted. If the boots survived, or the leggings took a different charge, the test would not notice. I add a static items helper beside damage, returning the item in each slot in enum order. With it I assert [AIR, IRON_CHESTPLATE, IRON_LEGGINGS, AIR] and check the chest and legs at 200 each. I don't assert damage values on the broken slots. What getDamageValue reports for a stack that broke is a detail of the item stack, not of this mod, and the item check already covers the break. The comment is reworded, since "leggings (225) intact" reads as if the leggings took no damage.

That case then only asserts that the follow-up hit lands. A partial set should be left completely alone, as the three-piece case in assertUntouched already expects. So after the 1-point hit I also require the chest and legs to stay at 200. The particles must still equal BURST from the first hit alone, and the sounds must still hold exactly one playSound line. This also catches a stray crit line on partial sets, like the count-0 line the wool case shows for unrecognised armour.

The direct-execute case claims that execute still does the visible work without cancelling. It checks the wear and the burst but not the sound. The nothing-happens case states that a non-living entity keeps execute silent, so a living one should produce the sound. The listener passes 0.5, 64, 0.5, so I expect the same playSound line at BlockPos[x=0, y=64, z=0] that assertAbsorbed uses. The comment above the call gains "and the sound plays".

No check is dropped or loosened. The helmet assertion in the broken-piece case is folded into a stronger one, the chest assertion stays, and every non-through type in the sweep still has to cancel. The mixed-materials set keeps its metal through set and now also has to show full absorption for the rest. What the sweep now pins down is that "absorbed" means the whole outcome for every type and material. The only exception is netherite's fire, which has to be free.

@@ -84,6 +84,13 @@
 	}
 
 	/**
+	 * Items in slot order, so a piece that broke shows up as Items.AIR in its slot.
+	 */
+	static List<Item> items(LivingEntity entity) {
+		return List.of(EquipmentSlot.values()).stream().map(slot -> entity.getItemBySlot(slot).getItem()).toList();
+	}
+
+	/**
 	 * A null type posts a null source, which the no-source case needs; the result is whether the
 	 * event ended cancelled.
 	 */
@@ -92,14 +99,15 @@
 	}
 
 	/**
-	 * Reads particles and sounds from the test's own level field, so the entity must have been
-	 * dressed in that level. The entity stands at 0.5, 64, 0.5, which lies in block 0, 64, 0.
+	 * Reads particles and sounds from the entity's own level, so it serves both the test's level
+	 * field and the fresh levels that assertLetsThrough makes. The entity stands at 0.5, 64, 0.5,
+	 * which lies in block 0, 64, 0.
 	 */
 	void assertAbsorbed(LivingEntity entity, DamageTypes type, float amount, int cost) {
-		assertTrue(hit(entity, type, amount));
+		assertTrue(hit(entity, type, amount), String.valueOf(type));
 		assertEquals(List.of(cost, cost, cost, cost), damage(entity));
-		assertEquals(BURST, level.particles);
-		assertEquals(List.of("playSound" + SOUND + " at BlockPos[x=0, y=64, z=0]"), level.sounds);
+		assertEquals(BURST, ((ServerLevel) entity.level()).particles);
+		assertEquals(List.of("playSound" + SOUND + " at BlockPos[x=0, y=64, z=0]"), entity.level().sounds);
 	}
 
 	/**
@@ -167,7 +175,7 @@
 	@Test
 	void otherCodeCallingExecuteWearsTheArmourButCancelsNothing() {
 		// A listener on another bus calls execute directly, so the event is expected to stay
-		// uncancelled even though the armour wears and the particles appear.
+		// uncancelled even though the armour wears, the particles appear and the sound plays.
 		IEventBus otherModBus = BusBuilder.builder().build();
 		otherModBus.addListener(LivingIncomingDamageEvent.class, event -> AntiDamageProcedure.execute(event.getEntity().level(), 0.5, 64, 0.5,
 				event.getSource(), event.getEntity(), event.getAmount()));
@@ -175,28 +183,47 @@
 		assertFalse(otherModBus.post(new LivingIncomingDamageEvent(entity, new DamageSource(MOB_ATTACK), 3)).isCanceled());
 		assertEquals(List.of(3, 3, 3, 3), damage(entity));
 		assertEquals(BURST, level.particles);
+		assertEquals(List.of("playSound" + SOUND + " at BlockPos[x=0, y=64, z=0]"), level.sounds);
 	}
 
 	@Test
 	void eachMaterialLetsItsOwnDamageTypesThrough() {
-		assertLetsThrough(IRON, EnumSet.of(IN_FIRE, LAVA, SONIC_BOOM, FALL, GENERIC_KILL, FELL_OUT_OF_WORLD));
-		assertLetsThrough(LEATHER, EnumSet.of(IN_FIRE, LAVA, FALL, EXPLOSION, SONIC_BOOM, ARROW, TRIDENT, GENERIC_KILL, FELL_OUT_OF_WORLD));
-		assertLetsThrough(NETHERITE, EnumSet.of(FALL, SONIC_BOOM, GENERIC_KILL, FELL_OUT_OF_WORLD));
+		assertLetsThrough(IRON, EnumSet.of(IN_FIRE, LAVA, SONIC_BOOM, FALL, GENERIC_KILL, FELL_OUT_OF_WORLD), EnumSet.noneOf(DamageTypes.class));
+		assertLetsThrough(LEATHER, EnumSet.of(IN_FIRE, LAVA, FALL, EXPLOSION, SONIC_BOOM, ARROW, TRIDENT, GENERIC_KILL, FELL_OUT_OF_WORLD),
+				EnumSet.noneOf(DamageTypes.class));
+		assertLetsThrough(NETHERITE, EnumSet.of(FALL, SONIC_BOOM, GENERIC_KILL, FELL_OUT_OF_WORLD), EnumSet.of(IN_FIRE, LAVA, ON_FIRE));
 		// A set that mixes materials matches no word, so it is metal.
 		assertLetsThrough(new Item[] { Items.LEATHER_HELMET, Items.IRON_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.IRON_BOOTS },
-				EnumSet.of(IN_FIRE, LAVA, SONIC_BOOM, FALL, GENERIC_KILL, FELL_OUT_OF_WORLD));
+				EnumSet.of(IN_FIRE, LAVA, SONIC_BOOM, FALL, GENERIC_KILL, FELL_OUT_OF_WORLD), EnumSet.noneOf(DamageTypes.class));
 	}
 
 	/**
 	 * Each damage type gets a freshly dressed entity in a new level, so wear and records from one
-	 * type never carry into the next.
-	 */
-	void assertLetsThrough(Item[] set, Set<DamageTypes> through) {
+	 * type never carry into the next. Types in through must leave everything untouched, types in
+	 * quenched must cancel and put out the fire at no cost, and every other type must be absorbed
+	 * in full: 2 wear on each piece, one burst and one sound.
+	 */
+	void assertLetsThrough(Item[] set, Set<DamageTypes> through, Set<DamageTypes> quenched) {
 		for (DamageTypes type : DamageTypes.values())
 			if (through.contains(type))
 				assertUntouched(dressed(new ServerLevel(), set), type);
+			else if (quenched.contains(type))
+				assertQuenched(dressed(new ServerLevel(), set), type);
 			else
-				assertTrue(hit(dressed(new ServerLevel(), set), type, 2), type + " is absorbed");
+				assertAbsorbed(dressed(new ServerLevel(), set), type, 2, 2);
+	}
+
+	/**
+	 * Sets the entity burning first, then expects the hit cancelled, the fire out and no wear,
+	 * particles or sound in the entity's own level.
+	 */
+	void assertQuenched(LivingEntity entity, DamageTypes type) {
+		entity.setRemainingFireTicks(100);
+		assertTrue(hit(entity, type, 2), String.valueOf(type));
+		assertEquals(0, entity.getRemainingFireTicks());
+		assertEquals(List.of(0, 0, 0, 0), damage(entity));
+		assertEquals(List.of(), ((ServerLevel) entity.level()).particles);
+		assertEquals(List.of(), entity.level().sounds);
 	}
 
 	@Test
@@ -215,13 +242,19 @@
 	@Test
 	void aPieceBrokenAtItsDurabilityLeavesAPartialSet() {
 		LivingEntity entity = dressed(level, IRON);
-		// 200 damage breaks the helmet (165) and the boots (195) but leaves the chestplate (240)
-		// at 200 and the leggings (225) intact.
+		// 200 damage breaks the helmet (165) and the boots (195); the chestplate (240) and the
+		// leggings (225) survive, each at 200.
 		assertTrue(hit(entity, MOB_ATTACK, 200));
-		assertEquals(Items.AIR, entity.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertEquals(List.of(Items.AIR, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.AIR), items(entity));
 		assertEquals(200, entity.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
-		// With two slots now empty the set is partial, so the next hit lands.
+		assertEquals(200, entity.getItemBySlot(EquipmentSlot.LEGS).getDamageValue());
+		// With two slots now empty the set is partial, so the next hit lands and adds no wear,
+		// particles or sound to those of the first hit.
 		assertFalse(hit(entity, MOB_ATTACK, 1));
+		assertEquals(200, entity.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+		assertEquals(200, entity.getItemBySlot(EquipmentSlot.LEGS).getDamageValue());
+		assertEquals(BURST, level.particles);
+		assertEquals(List.of("playSound" + SOUND + " at BlockPos[x=0, y=64, z=0]"), level.sounds);
 	}
 
 	@Test
